The aimed heavy-rifle shot always fires with speed 5, spread 12, damage 500 and knockback 5. Any mob or block that aims at a target therefore gets a 500-damage, heavily scattered shot, and nothing can ask for a weaker or more accurate one. The two shooting paths also each repeat the same setup, spawn and sound steps, so they can quietly drift apart. Callers should be able to choose speed, spread, damage and knockback for an aimed shot. The existing two-argument aimed shot and the look-direction shot must keep behaving exactly as they do now.

The class has two static entry points. The look-direction `shoot` takes power, damage and knockback from its caller. It launches the bullet at `power * 2` with no spread, marks it silent and not critical, spawns it, and then plays the arrow-shoot sound. That sound's pitch is `1/(r*0.5+1)+power/2`, with `r` drawn from the caller's random. The aimed `shoot(entity, target)` computes a direction toward the target's eye height minus 1.1, adds a fifth of the horizontal distance as lift, and launches with a literal `5f` speed and `12.0F` spread. It then sets damage 500 and knockback 5, spawns the bullet, and plays the same sound with a fresh random and no power term.

The gap is that every number in the aimed path is hard-coded. The heavy-rifle item goes through the look-direction path with its own 2.5 power, 500 damage and 5 knockback, so it is not affected. Anything that aims at a target has only the fixed variant. A turret-style shooter that wants, say, 8 damage and a straight shot cannot get one without copying the whole aiming calculation. A second problem sits next to the first. The two methods build the bullet in the same way but spell out the setup, the spawn and the sound call separately, and they already list the setters in a different order. Any later change to the shared steps would have to be made twice.

I want a six-argument aimed overload, `shoot(entity, target, speed, spread, damage, knockback)`, to hold the aiming code. The existing `shoot(entity, target)` becomes a one-line delegation that passes `5f, 12.0F, 500, 5`. That keeps the two-argument call site compiling and producing the same bullet. Callers that want other values get them without any change to the geometry. I name the first two new parameters speed and spread, not power. In the aimed path the value goes straight into `method_7485`, while in the look-direction path power is doubled first. Reusing the word power would suggest a doubling that does not happen here.

One alternative is a setter-style approach where callers adjust the returned bullet afterwards. That does not work cleanly. The velocity is fixed by `method_7485` before the bullet is spawned, so changing speed or spread afterwards means recomputing the direction outside the class. Another alternative is to give the aimed overload a power argument and double it like the other path. That would change the meaning of the existing fixed speed 5, which would then have to be written as 2.5 power. That is confusing, and it invites mistakes when the default is restated.

For the duplication I am pulling out two private helpers. `configure` sets silent to true, critical to false, and the given damage and knockback. Both paths call exactly those four setters today, just in a different order. They probably set independent fields, so calling them in one fixed order does not change the resulting bullet. `spawnWithSound` spawns the bullet and then plays the arrow-shoot sound at the shooter's position, with the same sound event, the same category and volume 1.

The subtle part is when the random value for the pitch is drawn. In the look-direction path, `random.method_43057()` is evaluated inside the sound call, which comes after `world.method_8649`. That random is the world's own random source, passed in by the item. If I computed the pitch in the caller and passed a finished float, the draw would move to before the spawn. Anything that consumes the world random during spawning would then see a different sequence. So the helper takes the random source and a pitch bonus, and it draws `r` only after spawning. The look-direction path passes its random and `power / 2`. The aimed path passes `class_5819.method_43047()` and 0. Adding 0 to the float leaves the pitch unchanged, and creating a fresh random source earlier than before does not touch any shared sequence.

Here are some examples. The heavy-rifle item calls the look-direction shot with power 2.5, damage 500 and knockback 5. Today that launches at speed 5 with no spread, with pitch between about 1.92 and 2.25. After the change it is the same: speed 5, `configure` sets 500 and 5, and the helper computes `1/(r*0.5+1)+1.25` after spawning. The call `shoot(shooter, mob)` today gives speed 5, spread 12, damage 500, knockback 5 and pitch between about 0.67 and 1. After the change it delegates with exactly those four values and the same pitch formula. A new call such as `shoot(turret, mob, 3f, 0f, 8, 1)` aimed at a mob 10 blocks away horizontally gets the same 2-block lift in the vertical component. It flies at speed 3 with no spread and deals 8 damage with knockback 1. Its pitch also stays between about 0.67 and 1.

Overload resolution needs a check because there will now be three `shoot` methods. The six-argument look-direction method starts with a world, while the new aimed one starts with a living entity. A world is not a living entity, so the item's call with `world.method_8409()` still resolves to the look-direction method. The two-argument aimed call has a different arity and cannot be confused with either.

Several comments need updating. The aiming comment that says speed 5 and spread 12 are fixed becomes wrong inside the new overload, so it now says they come from the caller. The comment about fixed damage 500 and knockback 5 moves into the Javadoc of the two-argument delegator, where it is still true. The pitch comments stay beside the calls they describe. The file header says there are two shoot methods and that the other one "aims at a target with fixed values", so I rewrite it to describe both aimed variants. I also change "both read" to "all of them read" the registered entity type. Registration must still run first, because every path builds the bullet from `KitsGunModModEntities.HEAVY_RIFLE`.

There are some edge cases. A spread of 0 is legal and gives a perfectly straight shot, which is what the look-direction path already uses. Negative speed or spread would behave however `method_7485` treats them. I am not adding validation, because the look-direction path does not validate power either. Damage and knockback pass through unchanged, just as they already do in the look-direction path. The grounded-removal behaviour in `method_5773` and the stuck-arrow adjustment in `method_7450` are untouched, so bullets from the new overload still vanish when they land and still lower the stuck-arrow count.

A test should pin down the following. The two-argument aimed shot still reports damage 500 and is not critical. The six-argument overload applies the given damage, for example 8. A zero spread produces a velocity whose direction matches the computed aim vector exactly. The existing test cases for both heavy-rifle variants should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Defines the heavy-rifle bullet, an arrow-style projectile that is drawn as and drops heavy ammo,
- * disappears once it lands in a block, and lowers the stuck-arrow count of whatever it hits. Two
+ * disappears once it lands in a block, and lowers the stuck-arrow count of whatever it hits. The
  * static shoot methods each build the bullet, set it up, spawn it in the world and play the
  * arrow-shoot sound. One fires along the shooter's look direction with power, damage and knockback
- * from the caller. The other aims at a target with fixed values. Both read
- * KitsGunModModEntities.HEAVY_RIFLE, so entity registration must run before either is called.
+ * from the caller. The others aim at a target, either with fixed values or with speed, spread,
+ * damage and knockback from the caller. All of them read KitsGunModModEntities.HEAVY_RIFLE, so
+ * entity registration must run before any of them is called.
  */
 package net.mcreator.kitsgunmod.entity;
 
@@ -72,20 +73,26 @@
 		entityarrow.method_7485(entity.method_5828(1).field_1352, entity.method_5828(1).field_1351, entity.method_5828(1).field_1350, power * 2, 0);
 		// The bullet is silent and not critical, and its damage and knockback come straight from
 		// the caller.
-		entityarrow.method_5803(true);
-		entityarrow.method_7439(false);
-		entityarrow.method_7438(damage);
-		entityarrow.method_7449(knockback);
-		world.method_8649(entityarrow);
+		configure(entityarrow, damage, knockback);
 		// Pitch is 1/(r*0.5+1)+power/2 with r in [0,1), so power 1 gives a pitch between about
 		// 1.17 and 1.5.
-		world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
-				class_7923.field_41172.method_10223(new class_2960("entity.arrow.shoot")), class_3419.field_15248, 1,
-				1f / (random.method_43057() * 0.5f + 1) + (power / 2));
+		spawnWithSound(world, entity, entityarrow, random, power / 2);
 		return entityarrow;
 	}
 
+	/**
+	 * Aimed shot with the fixed speed 5, spread 12, damage 500 and knockback 5, whatever the
+	 * shooter is.
+	 */
 	public static HeavyRifleEntity shoot(class_1309 entity, class_1309 target) {
+		return shoot(entity, target, 5f, 12.0F, 500, 5);
+	}
+
+	/**
+	 * Aimed shot whose speed, spread, damage and knockback come from the caller. Speed is used as
+	 * given, without the doubling applied to power in the look-direction shot.
+	 */
+	public static HeavyRifleEntity shoot(class_1309 entity, class_1309 target, float speed, float spread, double damage, int knockback) {
 		HeavyRifleEntity entityarrow = new HeavyRifleEntity(KitsGunModModEntities.HEAVY_RIFLE, entity, entity.method_37908());
 		// Aims at the target's eye height minus 1.1 above its feet; for example, an eye height of
 		// 1.62 aims 0.52 above the feet.
@@ -93,24 +100,33 @@
 		double d1 = target.method_23317() - entity.method_23317();
 		double d3 = target.method_23321() - entity.method_23321();
 		// The vertical part adds a fifth of the horizontal distance as lift, so a target 10 blocks
-		// away adds 2. Speed 5 and spread 12 are fixed.
-		entityarrow.method_7485(d1, d0 - entityarrow.method_23318() + Math.sqrt(d1 * d1 + d3 * d3) * 0.2F, d3, 5f, 12.0F);
-		entityarrow.method_5803(true);
-		// This aimed shot uses fixed damage 500 and knockback 5, whatever the shooter is.
-		entityarrow.method_7438(500);
-		entityarrow.method_7449(5);
-		entityarrow.method_7439(false);
-		entity.method_37908().method_8649(entityarrow);
-		{
-			double x = entity.method_23317();
-			double y = entity.method_23318();
-			double z = entity.method_23321();
-			// There is no power term here and the random source is freshly created, so the pitch
-			// falls between about 0.67 and 1.
-			entity.method_37908().method_43128(null, x, y, z,
-					class_7923.field_41172.method_10223(new class_2960("entity.arrow.shoot")), class_3419.field_15248, 1,
-					1f / (class_5819.method_43047().method_43057() * 0.5f + 1));
-		}
+		// away adds 2. Speed and spread come from the caller.
+		entityarrow.method_7485(d1, d0 - entityarrow.method_23318() + Math.sqrt(d1 * d1 + d3 * d3) * 0.2F, d3, speed, spread);
+		configure(entityarrow, damage, knockback);
+		// There is no power term here and the random source is freshly created, so the pitch
+		// falls between about 0.67 and 1.
+		spawnWithSound(entity.method_37908(), entity, entityarrow, class_5819.method_43047(), 0);
 		return entityarrow;
 	}
+
+	/**
+	 * Marks the bullet silent and not critical and gives it the caller's damage and knockback.
+	 */
+	private static void configure(HeavyRifleEntity entityarrow, double damage, int knockback) {
+		entityarrow.method_5803(true);
+		entityarrow.method_7439(false);
+		entityarrow.method_7438(damage);
+		entityarrow.method_7449(knockback);
+	}
+
+	/**
+	 * Spawns the bullet, then plays the arrow-shoot sound at the shooter. The pitch is
+	 * 1/(r*0.5+1)+pitchBonus, where r is drawn from random only after the bullet is spawned.
+	 */
+	private static void spawnWithSound(class_1937 world, class_1309 shooter, HeavyRifleEntity entityarrow, class_5819 random, float pitchBonus) {
+		world.method_8649(entityarrow);
+		world.method_43128(null, shooter.method_23317(), shooter.method_23318(), shooter.method_23321(),
+				class_7923.field_41172.method_10223(new class_2960("entity.arrow.shoot")), class_3419.field_15248, 1,
+				1f / (random.method_43057() * 0.5f + 1) + pitchBonus);
+	}
 }
